When the interface drives a TextureView, it creates its own MediaPlayer and never frees it. Callers cannot stop playback and give the decoder back when a screen goes away. On the VideoView side there is also no way to stop playback through the interface. The result is a held player, and often a held hardware decoder, for every wrapped TextureView.

Add a way to stop playback and free the underlying player for both kinds of view. After that, the interface's playback calls should quietly do nothing, as they already do once a view has been collected. Later surface callbacks from the TextureView must not crash.

The constructor creates a fresh MediaPlayer for a TextureView. It stores it in mPlayer and wires a SurfaceTextureListener that hands surfaces to it. Nothing in the class ever calls release on that player. The class also has no counterpart to VideoView's own stopPlayback. A caller finishing with the video can pause it, but the player object, its decoder and its surface binding stay alive until the process reclaims them. For a class whose whole job is to hide the difference between the two playback paths, a matching way to end playback is the obvious missing piece.

I plan to add a public release method that returns the interface, as every other call does. For the VideoView path it calls stopPlayback on the view if the weak reference still resolves. It then drops mVideoViewReference. For the TextureView path it calls release on mPlayer, sets mPlayer to null and clears mHasSource. After this, both paths reach the same state: mVideoViewReference is null and mPlayer is null.

The existing methods already cope with that state without any change. start, pause, resume and seekTo check mVideoViewReference and then mPlayer != null, so they do nothing. isPlaying falls through to false. setVideoUri and the listener setters skip their work. That reuses the "quietly do nothing" behaviour the class Javadoc already promises for a collected view, so I only need to widen that comment to cover a released interface.

I considered keeping the VideoView reference so a later setVideoUri could reload into the same view. That would make the two paths behave differently after release, and the TextureView path cannot come back without building a new MediaPlayer. Having callers create a new interface to play again is simpler and matches for both view kinds. I also considered removing the SurfaceTextureListener from the view on release. Then the Surface the listener wrapped around the texture would never be released, because the destroyed callback is the only place that frees it. So the listener stays, and its two callbacks have to tolerate a null mPlayer.

In onSurfaceTextureDestroyed, the present code calls mPlayer.setSurface(null) whenever mSurface is set. After release that would throw a NullPointerException from inside a framework callback. The call now only happens when mPlayer is non-null, and mSurface.release() still runs either way. In onSurfaceTextureAvailable, the present code builds a Surface and hands it to mPlayer. If a texture arrives after release, for example when the view is reattached, it now returns before creating a Surface, so nothing is allocated that nobody would release. prepareVideo is protected and a subclass might call it directly, so its condition also requires mPlayer != null. Within this class it is probably only reached from setVideoUri and the surface callback, both now guarded, but the extra check costs nothing.

There are a few edge cases. Calling release twice is harmless: the second call finds mVideoViewReference and mPlayer both null and returns. If a seek is pending when release runs, the one-shot listener in seekTo calls mPlayer.start() inside its existing try block. A null mPlayer there would only be logged, and a released MediaPlayer should not deliver the callback anyway. mHasOnPreparedListener is left alone, since it only matters while preparing and no prepare can happen once mPlayer is null. setVideoSize and updateTexture still act on the TextureView reference, which is harmless.

Here are two examples. Take a TextureView-backed interface with a source set and the surface available, currently playing. Today, start(), pause() and isPlaying() keep working indefinitely, and the player is never freed. With the new method, release() frees the player, after which isPlaying() returns false and start() returns the interface without doing anything. When the view later detaches, onSurfaceTextureDestroyed releases mSurface and skips the player. For a VideoView-backed interface, release() stops the view's playback, and a following isPlaying() returns false rather than asking the view.

A test should check several things. After release, isPlaying() is false and start(), pause(), seekTo(0, true) and setVideoUri(...) complete without throwing, for both view kinds. Calling release twice is safe. Firing onSurfaceTextureDestroyed and onSurfaceTextureAvailable on a released TextureView interface throws nothing and attaches no new Surface.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps either a VideoView or a TextureView driven by its own MediaPlayer behind one set of
- * playback calls. Views are held weakly, so calls quietly do nothing once the view is gone.
+ * playback calls. Views are held weakly, so calls quietly do nothing once the view is gone; the
+ * same holds after {@link #release()} has freed the underlying player.
  */
 public class UnifiedVideoViewInterface {
     private static final String TAG = UnifiedVideoViewInterface.class.getSimpleName();
@@ -65,7 +66,10 @@
                         // Returning true lets the view release the surface texture; the surface
                         // made from it is released here.
                         if (mSurface != null) {
-                            mPlayer.setSurface(null);
+                            // The player may already have been released.
+                            if (mPlayer != null) {
+                                mPlayer.setSurface(null);
+                            }
                             mSurface.release();
                             mSurface = null;
                         }
@@ -76,6 +80,10 @@
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                         // A surface arriving is one of the two conditions for preparing; the
                         // source may have come first or may still be pending.
+                        if (mPlayer == null) {
+                            // Released: there is no player left to draw into.
+                            return;
+                        }
                         mSurface = new Surface(surface);
                         mPlayer.setSurface(mSurface);
                         mHasSurface = true;
@@ -93,8 +101,8 @@
      */
     protected void prepareVideo() throws MediaPlayerNoPreparedListenerException {
         // Prepares only once both the data source and the surface exist, whichever arrives last
-        // triggers it.
-        if (mHasSource && mHasSurface) {
+        // triggers it, and never after the player has been released.
+        if (mPlayer != null && mHasSource && mHasSurface) {
 
             // The listener must be set before the source and surface are ready, or with the check
             // enabled this throws, possibly from within the surface callback.
@@ -162,6 +170,28 @@
             // The MediaPlayer has no separate resume, so starting again continues from the paused
             // position.
             mPlayer.start();
+        }
+        return this;
+    }
+
+    /**
+     * Stop playback and free the underlying player. Afterwards the playback calls of this interface
+     * quietly do nothing; create a new interface to play again.
+     *
+     * @return The unified interface object
+     */
+    public UnifiedVideoViewInterface release() {
+        if (mVideoViewReference != null) {
+            VideoView vid = mVideoViewReference.get();
+            if (vid != null) {
+                vid.stopPlayback();
+            }
+            // Dropping the reference lets later calls fall through to the released player path.
+            mVideoViewReference = null;
+        } else if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mHasSource = false;
         }
         return this;
     }
